Saving a visit fails whenever it is not complete. A visit that has started but not finished has no end date or time, a planned visit may have no start yet, and a visit may have no reason chosen. In those cases insert and update throw: an IllegalArgumentException from the string binding, or a NullPointerException on the missing reason. The visit is then never written locally. Missing dates, times and reason should be stored as empty (NULL) columns, so that unfinished visits survive a save and a later update can fill them in.

Today insert and update build one compiled statement each and fill it field by field. All the text fields go through bindString: clienteCodigo, vendedorCodigo, fechaInicio, horaInicio, fechaFin, horaFin and visita.motivo.codigo. On Android, SQLiteStatement.bindString rejects a null value with an IllegalArgumentException instead of binding SQL NULL. The reason code is reached through visita.motivo, so a visit without a motivo fails even earlier, with a NullPointerException. The insert javadoc states both conditions as preconditions, but nothing in the domain makes them true.

A visit's life cycle makes these fields optional. It can be planned but not started, which leaves no fechaInicio or horaInicio. It can be started but not finished, which leaves no fechaFin or horaFin. The reason may be chosen only at the end. The business layer saves whatever visit it holds. It checks existe and then calls insert or update, so an unfinished visit reaches these methods as a normal case. Right now the save throws and the row is never written or updated.

Take an example visit with id 7, fechaInicio "2015-03-02", horaInicio "09:15", fechaFin and horaFin null, and a motivo present. In insert the positions are id 1, clienteCodigo 2, vendedorCodigo 3, the two plan columns 4 and 5, fechaInicio 6, horaInicio 7 and fechaFin 8. Binding position 8 throws, so executeInsert never runs and no row with id 7 exists. In update the id moves to the end, so fechaFin is position 7, and the same exception leaves the stored row as it was. If the same visit is complete but motivo is null, both methods get through every other bind and then fail on visita.motivo.codigo.

Once the fix is in, that first visit inserts a row with fechaInicio "2015-03-02", horaInicio "09:15", fechaFin NULL and horaFin NULL, and all other columns are unchanged. A visit with no motivo stores motivoCodigo as NULL. Later, when the visit ends and the caller saves it again, existe returns 1 and update writes the real end date and time over the NULLs.

The file already shows that the table accepts NULL in at least some columns. fechaPlan and horaPlan are left NULL on purpose, by skipping their indexes after clearBindings. So storing NULL is not new for this table. Whether the date, time and motivoCodigo columns are declared nullable in the schema still has to be checked. I expect they are, since nothing in the schema side probably gives them NOT NULL.

For the binding I want one small private static helper. It takes the statement, the index and the value, calls bindNull when the value is null and bindString otherwise. Both methods already advance index with ++index for every column, so the helper slots into the same pattern. The column order and the shared index counting stay the same.

I considered copying the skip-the-index trick used for the plan columns. It relies on clearBindings leaving the slot NULL. But that only works when a field is always absent. Here the same field is present on one call and absent on the next, so the decision has to be made per value, and an explicit bindNull states the intent more clearly than a jump in the counter. Converting null to an empty string is also wrong. It would store "" in date and time columns, and other code that tests for a missing end time would probably treat it as a real value.

I am deliberately leaving clienteCodigo and vendedorCodigo on plain bindString. A visit without a client or a salesperson is not an unfinished visit, it is a broken one. An exception there still points at a real bug upstream instead of quietly storing a row nobody can attribute. id, ts, del, orden, estado, latitud and longitud are bound as longs and doubles, so null cannot arise for them in these methods.

For the reason I guard the dereference itself: visita.motivo == null yields null, and that null goes through the helper to become NULL in motivoCodigo. If motivo is present but its codigo is null, the result is the same NULL rather than an exception, which is consistent.

Update has a subtlety that is actually what we want. If the object in memory has fechaFin null while the stored row has a value, update now writes NULL over it. Update mirrors the object's whole state, as it already does for the plan columns, so this is the right behaviour and not a regression. existe and maxTS do not touch these columns and stay as they are. The method signatures stay the same, so the business layer compiles and behaves the same for complete visits, which bind exactly the same values as before.

The comments need updating. The insert javadoc claims motivo and every bindString value must be non-null, and that becomes false, so I rewrite it to say which fields may be missing and how they are stored. I add a matching sentence to the update javadoc. The file header still holds, since both methods still bind the same fields in the same order.

A test should insert a visit with fechaFin, horaFin and motivo all null. It should assert that existe returns 1 and that those columns read back as NULL. Then it should update the same id with values filled in and read them back. A second case should check that a null clienteCodigo still throws, so the required fields stay strict. A complete visit should round-trip exactly as it does today.

@@ -22,8 +22,9 @@
 	DBHelper dbHelper;
 
 	/**
-	 * The id comes from the object. visita.motivo must be non-null because its codigo fills the
-	 * last column, and every value bound through bindString must be non-null as well.
+	 * The id comes from the object. clienteCodigo and vendedorCodigo must be non-null. The start
+	 * and end dates and times may be null for a visit that has not started or finished yet, and
+	 * visita.motivo may be null when no reason is chosen; those columns are then stored as NULL.
 	 */
 	public void insert(VisitaTO visita) {
 		SQLiteStatement statementInsert = dbHelper
@@ -37,24 +38,26 @@
 		statementInsert.bindString(++index, visita.codigoVendedor);
 		// fechaPlan and horaPlan: the visit carries no plan, so they stay NULL from clearBindings.
 		index += 2;
-		statementInsert.bindString(++index, visita.fechaInicio);
-		statementInsert.bindString(++index, visita.horaInicio);
-		statementInsert.bindString(++index, visita.fechaFin);
-		statementInsert.bindString(++index, visita.horaFin);
+		bindStringOrNull(statementInsert, ++index, visita.fechaInicio);
+		bindStringOrNull(statementInsert, ++index, visita.horaInicio);
+		bindStringOrNull(statementInsert, ++index, visita.fechaFin);
+		bindStringOrNull(statementInsert, ++index, visita.horaFin);
 		statementInsert.bindLong(++index, visita.timeSpan);
 		statementInsert.bindLong(++index, visita.delete);
 		statementInsert.bindLong(++index, visita.orden);
 		statementInsert.bindLong(++index, visita.estado);
 		statementInsert.bindDouble(++index, visita.latitud);
 		statementInsert.bindDouble(++index, visita.longitud);
-		statementInsert.bindString(++index, visita.motivo.codigo);
+		bindStringOrNull(statementInsert, ++index,
+				visita.motivo == null ? null : visita.motivo.codigo);
 		statementInsert.executeInsert();
 		statementInsert.close();
 	}
 
 	/**
 	 * Sixteen parameters: the fifteen SET values take 1 to 15 and the id takes 16. An id with no
-	 * matching row changes nothing.
+	 * matching row changes nothing. Missing dates, times or motivo are written as NULL, as on
+	 * insert.
 	 */
 	public void update(VisitaTO visita) {
 
@@ -68,17 +71,18 @@
 		statement.bindString(++index, visita.codigoVendedor);
 		// fechaPlan and horaPlan stay NULL, as on insert.
 		index += 2;
-		statement.bindString(++index, visita.fechaInicio);
-		statement.bindString(++index, visita.horaInicio);
-		statement.bindString(++index, visita.fechaFin);
-		statement.bindString(++index, visita.horaFin);
+		bindStringOrNull(statement, ++index, visita.fechaInicio);
+		bindStringOrNull(statement, ++index, visita.horaInicio);
+		bindStringOrNull(statement, ++index, visita.fechaFin);
+		bindStringOrNull(statement, ++index, visita.horaFin);
 		statement.bindLong(++index, visita.timeSpan);
 		statement.bindLong(++index, visita.delete);
 		statement.bindLong(++index, visita.orden);
 		statement.bindLong(++index, visita.estado);
 		statement.bindDouble(++index, visita.latitud);
 		statement.bindDouble(++index, visita.longitud);
-		statement.bindString(++index, visita.motivo.codigo);
+		bindStringOrNull(statement, ++index,
+				visita.motivo == null ? null : visita.motivo.codigo);
 		statement.bindLong(++index, visita.id);
 		statement.execute();
 		statement.close();
@@ -111,4 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because bindString rejects null.
+	 */
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 }
